The question-and-answer price screen sends whatever is in its three fields straight to the server when the user taps save. An empty field goes out as an empty string. So does a typo like "12..5", "abc" or a fractional quantity. The server then decides what to do with it, which may mean clearing or corrupting the coach's price settings.

Saving should only go ahead when the original price and price are plain non-negative amounts with at most two decimals, and the quantity is a whole number. Otherwise the offending field should be flagged with a clear message and nothing should be sent.

Today `updateInfo` reads the three `EditText` values and trims them. It puts them into the parameter map under `original_price`, `price` and `quantity`, shows the progress dialog and starts the request thread. Nothing stands between reading the text and sending it. Its own doc comment admits this: empty fields go out as empty strings, and any text is left for the server to judge. That is the weakness I want to close. This screen exists to set money values, and it hands unvalidated free text to a config endpoint.

The concrete failures are easy to produce. Suppose a user clears the price field and taps save. Then `paras` holds `price` mapped to "" and the request goes out. Depending on the server, that either fails with a message or quietly writes an empty or zero price over the coach's setting. The handler shows `data.getMsg()` and finishes the screen if `isSuccess()` is true. So a user who accidentally blanked a field could leave the screen believing the save went fine.

Another case is an original price of "9.9.9" with a quantity of "2.5". Both reach the server as is, and a network round trip is spent just to be told the input was wrong. Or worse, the server may be lenient and store something odd.

The fix is to validate locally before any progress dialog or thread appears. For the two price fields, I accept only digits, optionally followed by a dot and one or two digits. That is the pattern `\d+(\.\d{1,2})?`. It rules out negatives, signs, exponents, stray letters, multiple dots and sub-cent amounts. For the quantity I accept only one to nine digits, `\d{1,9}`. That keeps it a non-negative whole number and well inside int range, in case the server parses it as one. An empty field gets its own message ("请输入原价", "请输入价格", "请输入数量"), which reads better than a generic format error. A malformed one gets a format message.

I considered parsing with `BigDecimal` for the prices instead of a regular expression. The trouble is that `BigDecimal` happily accepts "1e3", "+5" and "-0". Those would then be sent to the server as the raw text, because the request carries strings. Sending a normalised form instead would change what goes over the wire for inputs that work today, such as "05". I don't want to change that. A pattern match checks exactly the text that will be sent, with no second representation to keep in sync.

`Integer.parseInt` for the quantity has the same kind of problem: it accepts a leading "+". The digit-only pattern with a length cap avoids that without any exception handling. As a result, the values that pass validation go out exactly as typed after trimming, so valid saves behave the same as before.

When a check fails, the user should see which field is wrong. I set the error on the `EditText` itself with `setError`, which shows the standard inline marker. I move focus there with `requestFocus` and also show the message through `ToastUtils.showToast`, the same way the handler already reports server messages.

I stop at the first failing field, checking in screen order: original price, price, quantity. That way only one message is on screen at a time. At the start of each save attempt I clear any error left on all three fields by an earlier failed attempt. Otherwise a corrected field would keep its stale marker.

Validation happens before `showProgress("","正在更新")`. That ordering matters: a rejected save never shows the progress dialog, so there is no dialog left hanging without a handler message to hide it. No thread is started and `UPDATE_COACH_PRICE_ACTION` is never posted, so the handler needs no change.

I am not adding a rule that the price must not exceed the original price. The names suggest a discount, but nothing in this code says the server requires it. Refusing a combination the server may accept would be a behaviour change beyond fixing malformed input. Likewise, zero stays allowed for all three values, since a free answer or a zero quota may be legitimate. Leading zeros such as "007" pass the pattern and are sent unchanged, as they are today.

A few places need to change, all in service of this check. The class header comment says `updateInfo` simply posts the request, so it needs to mention the check. The doc comment on `updateInfo` becomes false and has to describe the new behaviour. Two pattern constants sit with the fields. The body of `updateInfo` gains the error clearing and the three checks with early returns. Small helpers follow the method: one for a price field, which takes the `EditText`, its value and a label so both price fields share it; one for the quantity; and one that marks a field and shows the message. The `onClick` routing, the parameter names, the action string and the handler stay as they are. How `MeFragment` starts the screen is untouched, and a test that only checks the started component class is unaffected.

Tracing examples helps. With original price "100", price "" and quantity "10", the request currently goes out with `price` = "". With the check, the price field is marked "请输入价格" and focused, and no request is made. With "99.5", "80" and "3", both now and after the change the map holds exactly those strings, and the flow continues to the progress dialog and the thread. With "12.345" as the price, the price field is now marked "价格格式不正确，最多保留两位小数". With "2.5" as the quantity, the quantity field is marked "数量必须是整数".

Tests should pin down a few things. A blank field in each position blocks the request and shows the matching "请输入…" text. "1.", ".5", "1.234", "-1", "1e3" and "abc" are all rejected as prices. "0", "0.5", "10.00" and "123" are accepted. A ten-digit quantity is rejected and a nine-digit one accepted. An accepted save still produces the same three parameters with the trimmed text. Also worth checking: after a failed attempt is corrected, the earlier error marker is gone.

@@ -1,6 +1,8 @@
 /*
  * Collects an original price, a price and a quantity, and sends them to the server as
- * Faq/setConfig. The save button calls updateInfo, which posts the request on a worker thread. The
+ * Faq/setConfig. The save button calls updateInfo, which first checks the three values and posts
+ * the request on a worker thread only when all of them are well formed; otherwise the first bad
+ * field is marked and nothing is sent. The
  * handler on the UI thread hides progress and shows the server's message whatever the outcome. It
  * closes the screen only on success. Nothing is stored locally, and no result code is set.
  */
@@ -35,6 +37,15 @@
     private EditText originalPriceEdit;
     private EditText priceEdit;
     private EditText quantityEdit;
+
+    /**
+     * A price is a non-negative amount with at most two decimal places, such as 0, 12 or 9.90.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * A quantity is a non-negative whole number small enough to fit an int.
+     */
+    private static final String QUANTITY_PATTERN = "\\d{1,9}";
 
     /**
      * Only the price-update code is handled, and any other msg.what is ignored.
@@ -75,13 +86,28 @@
     }
 
     /**
-     * Values are trimmed but not checked, so empty fields go out as empty strings and any text is
-     * left for the server to judge.
+     * Values are trimmed and checked before anything is sent: both prices must be non-negative
+     * amounts with at most two decimal places and the quantity a non-negative whole number. The
+     * first field that is empty or malformed is marked and focused, and no request is made. Values
+     * that pass are sent exactly as typed.
      */
     private void updateInfo(){
         String originalPrice = originalPriceEdit.getEditableText().toString().trim();
         String price = priceEdit.getEditableText().toString().trim();
         String quantity = quantityEdit.getEditableText().toString().trim();
+
+        originalPriceEdit.setError(null);
+        priceEdit.setError(null);
+        quantityEdit.setError(null);
+        if(!checkPrice(originalPriceEdit, originalPrice, "原价")){
+            return;
+        }
+        if(!checkPrice(priceEdit, price, "价格")){
+            return;
+        }
+        if(!checkQuantity(quantity)){
+            return;
+        }
 
         final Map<String, String> paras = new HashMap<String, String>();
         Globals.putAction("Faq/setConfig", paras);
@@ -100,6 +126,43 @@
         }.start();
     }
 
+    /**
+     * Rejects an empty price or one that is not a plain non-negative amount with at most two
+     * decimal places, marking the given field.
+     */
+    private boolean checkPrice(EditText edit, String value, String label){
+        if(value.length() == 0){
+            showFieldError(edit, "请输入" + label);
+            return false;
+        }
+        if(!value.matches(PRICE_PATTERN)){
+            showFieldError(edit, label + "格式不正确，最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty quantity or one that is not a non-negative whole number.
+     */
+    private boolean checkQuantity(String value){
+        if(value.length() == 0){
+            showFieldError(quantityEdit, "请输入数量");
+            return false;
+        }
+        if(!value.matches(QUANTITY_PATTERN)){
+            showFieldError(quantityEdit, "数量必须是整数");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText edit, String error){
+        edit.setError(error);
+        edit.requestFocus();
+        ToastUtils.showToast(error);
+    }
+
 
     @Override
     public void onClick(View v) {
